A control's product type can only be asked a series of yes/no questions. No single answer says what kind of control it is, nothing asks directly for a two-button switch, and an unrecognised product counts as a sensor because it is not a switch. Screens that treat each kind differently have to chain checks in the right order and single out the unknown product themselves.

Let callers get one definite kind for every product type: two-button switch, four-button switch, occupancy sensor, multisensor, internal sensor or unknown. All existing yes/no answers, including those for the unknown product, must stay as they are.

The type already presents itself as sorting products into families, but the sorting exists only as separate predicates. isFourButtonSwitch, isSwitch, isInternalSensor, isMultiSensor and isOccupancySensor each compare this against their own list of constants. A caller who wants to know what a product is has to ask them one after another and draw the conclusion itself.

Two of those conclusions are awkward. A two-button switch is reachable only as "isSwitch and not isFourButtonSwitch". An unrecognised product is worse off: isSensor is simply the negation of isSwitch, so UNKNOWN_PRODUCT answers true there, and the header says it lands on the positive side of isExternalControl as well. A screen that trusts isSensor shows an unknown device as a sensor unless it compares against the constant first.

That case is reachable in the app. The mapper that builds group UI models falls back to UNKNOWN_PRODUCT when a sensor has no product type, and the control list counts switches through isSwitch, so kinds of control really are told apart from these answers. Whether that list goes on to count everything else as sensors still has to be checked, but the predicates certainly invite it.

The obvious shortcut is to make isSensor return false for UNKNOWN_PRODUCT. I decide against it, because ControlUiModel passes isSensor straight through and any caller may rely on the present answer; an unknown device could silently drop out of a list or a total. The need is for an additional answer, so the existing one keeps its meaning and its comment keeps warning that it is not a check for a sensor.

What I add is a nested enum, Family, with six values: TWO_BUTTON_SWITCH, FOUR_BUTTON_SWITCH, OCCUPANCY_SENSOR, MULTISENSOR, INTERNAL_SENSOR and UNKNOWN. getFamily returns exactly one of them for each product. Java callers can switch on it, and Kotlin callers can read it as a property in a when, where leaving out a value can be caught by the compiler instead of by whoever notices a wrong icon.

I consider computing the family inside getFamily from the existing predicates, as a chain of ifs. That would work today, but it leaves the lists as the source of truth and adds one more spot to keep in step. The comment in isSwitch already admits the risk: a new switch model forgotten in that list is counted as a sensor. So I make the family a constructor argument of each constant. A new product then cannot compile without naming its family, and the choice sits beside its name.

Once the constants carry that fact, keeping the lists alongside would mean two statements of the same thing that could drift apart. I therefore let the five predicates that ask about a family read the field. isFourButtonSwitch compares with one value, isSwitch accepts either switch family, and the internal, multisensor and occupancy questions each compare with their own value. The remaining narrow questions, isIP65Sensor, isInternalSnsSensor and isInternalMicrowaveTledSensor, ask about something finer than a family, so they stay outside this.

The risk in that step is changing an answer by accident, so I check each family against the list it replaces. The four-button list holds the SWS200, the 8480 and the four-button 8465, and those three get FOUR_BUTTON_SWITCH. The switch list holds the same three plus the two-button 8450, 8470 and 8465, which get TWO_BUTTON_SWITCH. The internal list is the PIR and microwave constants; the multisensor and occupancy lists each hold one regular and one IP65 constant. That makes twelve products, and UNKNOWN_PRODUCT is the thirteenth, in none of the lists.

Take TWO_BUTTON_WALL_SWITCH_UID_8465_10. At present isFourButtonSwitch gives false and isSwitch gives true, and "two buttons" is left for the caller to infer. With the new field, getFamily gives TWO_BUTTON_SWITCH, isFourButtonSwitch is still false because the family differs, and isSwitch is still true because it accepts that family.

Take UNKNOWN_PRODUCT next. At present isSwitch is false, so isSensor is true, and only a direct comparison with the constant, or a false from isInternalSensor, isMultiSensor and isOccupancySensor as well, reveals that the product is not recognised. Afterwards isSwitch is false because UNKNOWN is neither switch family, isSensor stays true, and getFamily gives UNKNOWN. IP65_MULTISENSOR shows the ordinary sensor case: isMultiSensor is true and isOccupancySensor false both before and after, with MULTISENSOR as its family. Being IP65 is a property of the housing, so I do not turn it into a family of its own; that would break the rule of one family per product.

Adding a constructor to an enum deserves a moment's care. The names and the order of the thirteen constants do not move, so name(), ordinal() and anything that stores either keep working. Family does not refer back to ProductType, so initialising one while the other loads creates no cycle. The field is final and every constant passes a real value, so getFamily never returns null.

Some comments stop being true and have to move with the code. The header speaks of fixed membership lists, the isSwitch comment tells people to add new models there, the multisensor comment explains exclusivity through two lists, and the isSensor comment mentions a switch list. After this, the duty in isSwitch is different: it matters only when someone adds another switch family, since a new model in an existing family is picked up by itself. I word it that way so the warning points at the risk that remains.

A test should walk over all ProductType values and pin the expected family for each of the thirteen, so a mistyped argument shows up by name. Beside it I would pin the five rewritten predicates against explicit sets of constants, not against getFamily, because comparing them with the field they read would prove nothing. One separate case should hold the unknown product in place: family UNKNOWN, isSwitch false, and isSensor and isExternalControl both true.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's control product models and sorts them into families. The Companion's mapper
- * turns the matching getMenuItemWrapper constant into one of these. The instance predicates group
- * constants by fixed membership lists. isSensor and isExternalControl are complements of isSwitch
- * and isInternalSensor, so UNKNOWN_PRODUCT falls on the positive side of both.
+ * turns the matching getMenuItemWrapper constant into one of these. Each constant names its Family,
+ * which the predicates about a whole family read; the narrower ones compare constants. isSensor and
+ * isExternalControl are complements of isSwitch and isInternalSensor, so UNKNOWN_PRODUCT falls on
+ * the positive side of both. Only getFamily tells it apart from the real sensors.
  */
 package lighting.philips.com.c4m.controls.model;
 
@@ -12,19 +13,19 @@
 import o.getMenuItemWrapper;
 
 public enum ProductType {
-    TWO_BUTTON_WALL_SWITCH_UID_8450_10,
-    TWO_BUTTON_WALL_SWITCH_UID_8470_10,
-    FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10,
-    FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200,
-    REGULAR_OCCUPANCY_SENSOR,
-    REGULAR_MULTISENSOR,
-    IP65_OCCUPANCY_SENSOR,
-    IP65_MULTISENSOR,
-    INTERNAL_MW_SENSOR,
-    INTERNAL_PIR_SENSOR_SNS210IA,
-    TWO_BUTTON_WALL_SWITCH_UID_8465_10,
-    FOUR_BUTTON_WALL_SWITCH_UID_8465_10,
-    UNKNOWN_PRODUCT;
+    TWO_BUTTON_WALL_SWITCH_UID_8450_10(Family.TWO_BUTTON_SWITCH),
+    TWO_BUTTON_WALL_SWITCH_UID_8470_10(Family.TWO_BUTTON_SWITCH),
+    FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10(Family.FOUR_BUTTON_SWITCH),
+    FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200(Family.FOUR_BUTTON_SWITCH),
+    REGULAR_OCCUPANCY_SENSOR(Family.OCCUPANCY_SENSOR),
+    REGULAR_MULTISENSOR(Family.MULTISENSOR),
+    IP65_OCCUPANCY_SENSOR(Family.OCCUPANCY_SENSOR),
+    IP65_MULTISENSOR(Family.MULTISENSOR),
+    INTERNAL_MW_SENSOR(Family.INTERNAL_SENSOR),
+    INTERNAL_PIR_SENSOR_SNS210IA(Family.INTERNAL_SENSOR),
+    TWO_BUTTON_WALL_SWITCH_UID_8465_10(Family.TWO_BUTTON_SWITCH),
+    FOUR_BUTTON_WALL_SWITCH_UID_8465_10(Family.FOUR_BUTTON_SWITCH),
+    UNKNOWN_PRODUCT(Family.UNKNOWN);
 
     /**
      * Single Companion instance that holds the mapper. The null argument only picks the marker
@@ -32,12 +33,42 @@
      */
     public static final ProductType.Companion Companion = new ProductType.Companion(null);
 
+    private final Family family;
+
+    ProductType(Family family) {
+        this.family = family;
+    }
+
+    /**
+     * The one family this product belongs to. Unlike isSensor, it keeps UNKNOWN_PRODUCT apart from
+     * the sensors.
+     */
+    public final Family getFamily() {
+        return this.family;
+    }
+
     /**
      * Static form of Companion.mapSdkProductTypeToAppProductType, so Kotlin callers can write
      * ProductType.mapSdkProductTypeToAppProductType(type).
      */
     public static ProductType mapSdkProductTypeToAppProductType(getMenuItemWrapper productType) {
         return Companion.mapSdkProductTypeToAppProductType(productType);
+    }
+
+    /**
+     * The kinds of control. Every product type is in exactly one family, so callers can branch on
+     * it once instead of asking the predicates in turn.
+     */
+    public enum Family {
+        TWO_BUTTON_SWITCH,
+        FOUR_BUTTON_SWITCH,
+        /** Regular and IP65 occupancy sensors. */
+        OCCUPANCY_SENSOR,
+        /** Regular and IP65 multisensors. */
+        MULTISENSOR,
+        INTERNAL_SENSOR,
+        /** Products that are not recognised, so neither a switch nor a sensor. */
+        UNKNOWN
     }
 
     public static final class Companion {
@@ -96,19 +127,19 @@
 
     public final boolean isFourButtonSwitch() {
         // The four-button UID8465/10 counts here, but its two-button variant does not.
-        return this == FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200 || this == FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10 || this == FOUR_BUTTON_WALL_SWITCH_UID_8465_10;
+        return this.family == Family.FOUR_BUTTON_SWITCH;
     }
 
     public final boolean isSwitch() {
-        // Six constants are switches: every TWO_BUTTON and FOUR_BUTTON entry. Adding a new switch
-        // model means adding it here, or isSensor will count it as a sensor.
-        return this == FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200 || this == FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10 || this == TWO_BUTTON_WALL_SWITCH_UID_8450_10 || this == TWO_BUTTON_WALL_SWITCH_UID_8470_10 || this == TWO_BUTTON_WALL_SWITCH_UID_8465_10 || this == FOUR_BUTTON_WALL_SWITCH_UID_8465_10;
+        // Both switch families count. Adding another switch family means adding it here, or
+        // isSensor will count its models as sensors.
+        return this.family == Family.TWO_BUTTON_SWITCH || this.family == Family.FOUR_BUTTON_SWITCH;
     }
 
     public final boolean isInternalSensor() {
         // The internal sensors are INTERNAL_PIR_SENSOR_SNS210IA and INTERNAL_MW_SENSOR.
         // isInternalSnsSensor and isInternalMicrowaveTledSensor below each pick out one of them.
-        return this == INTERNAL_PIR_SENSOR_SNS210IA || this == INTERNAL_MW_SENSOR;
+        return this.family == Family.INTERNAL_SENSOR;
     }
 
     public final boolean isIP65Sensor() {
@@ -116,13 +147,13 @@
     }
 
     public final boolean isMultiSensor() {
-        // The multisensor list and the occupancy list below share no constant, so no type answers
-        // true to both.
-        return this == REGULAR_MULTISENSOR || this == IP65_MULTISENSOR;
+        // A type has only one family, so no type answers true both here and to isOccupancySensor
+        // below.
+        return this.family == Family.MULTISENSOR;
     }
 
     public final boolean isOccupancySensor() {
-        return this == REGULAR_OCCUPANCY_SENSOR || this == IP65_OCCUPANCY_SENSOR;
+        return this.family == Family.OCCUPANCY_SENSOR;
     }
 
     public final boolean isInternalSnsSensor() {
@@ -134,8 +165,8 @@
     }
 
     public final boolean isSensor() {
-        // This is not a list of sensors. For example, UNKNOWN_PRODUCT is in no switch list, so it
-        // returns true.
+        // This is not a check for a sensor family. For example, UNKNOWN_PRODUCT is in no switch
+        // family, so it returns true. Use getFamily to tell it from a real sensor.
         return !this.isSwitch();
     }
 
